Every progress change redraws the whole seek bar, even when the dot ends up on the very pixel it already occupies. With a large maximum on an ordinary track, such as a playback position in milliseconds, many successive values share one pixel, so regular updates keep repainting an identical picture on the UI thread. Raising the minimum has the same problem, although the minimum itself is never drawn. The bar should redraw for these changes only when the dot really moves. The listener must still hear every real progress change, and what is drawn must stay exactly the same.

The hot path here is a progress update. Once updateProgress has a value that differs from the current one, it stores it, calls postInvalidate unconditionally and then tells the listener. Each of those requests leads to an onDraw that draws the background line, the dot and, when showFinishProgress is set, the finish line. Nothing asks whether the resulting picture is any different from the one already on screen.

It often is not, because onDraw truncates the dot's position to a whole pixel. The only things progress influences in the drawing are endX and, through it, one end of the finish line. If two progress values give the same endX, the two frames are identical. The number of distinct frames is therefore bounded by the track's width in pixels, while the number of redraw requests is bounded only by how finely the caller slices its range.

Take a bar 220 px wide and 20 px high with no padding, so radius is 10 and the track is 200 px, and a max of 60000. Progress 30000 gives a ratio of 0.5 and endX 110. Moving to 30250 gives about 100.8 px along the track, which truncates to 100, so endX is 110 again. Today that step costs a full redraw for nothing. With the comparison in place it costs a little arithmetic and no redraw, and the listener still receives 30250. A further step to 30450 lands at 101.5 px, endX becomes 111, and the redraw is requested as before.

This matters because progress does not come only from fingers. A binding adapter passes new values straight to setProgress, and a video binding sets the maximum from its view model, so a fine-grained range with frequent updates is probably a normal use of this widget.

The fix is to compute the dot's pixel position for the old and the new value and request a redraw only if they differ. For that to be safe the comparison has to use exactly the arithmetic that onDraw uses, including the float ratio, the int cast and the mirroring for directionInvert. I don't want two copies of that formula drifting apart, so I move it into endXFor and let onDraw call it too. A second small method, moveProgress, stores the value and makes the decision, since both updateProgress and setMin need it.

I consider remembering the last endX that onDraw painted and comparing against that. It looks slightly simpler, but progress can be set from a thread other than the one that draws. If onDraw reads the old progress and records its position only after another thread has done its comparison, a needed redraw could be lost. Comparing the old value with the new one does not depend on when a frame happens: a value that moves the dot always posts a request after it is stored, and a value that does not move the dot looks the same whichever of the two a concurrent frame reads.

Another option is caching radius, the paddings and the track ends on size changes to make onDraw itself cheaper. The saving would be a handful of integer operations, whereas padding can change while the size stays the same, so the cache would need its own invalidation. Skipping whole redraws gains far more with less state. Posting a smaller dirty rectangle is also unattractive, since hardware-accelerated rendering largely ignores it and the round caps would need extra margins.

The setMin branch has the same weakness in a different shape. It posts a redraw whenever min changes, yet the ratio is progress over max and min plays no part in the drawing. On the same bar with max 100 and progress 50, changing min from 0 to 10 repaints an identical frame today; afterwards it requests nothing. Setting min to 60 raises progress to 60, moves the dot from 110 to 130, and still redraws. The listener is not called there now and will not be.

I intend to leave setMax alone. A new maximum usually shifts the ratio, and that method probably also lowers progress, so a frame drawn on another thread between the two writes could show a mismatched pair. An unconditional redraw afterwards corrects that, and a change of maximum is hardly a hot path.

Before the first layout the width is zero and no position is worth comparing. In that state moveProgress stores the value and calls postInvalidate just as today. This also keeps progress updates made before layout from asking for the start and end paddings earlier than they do now. A max of 0 with progress 0 gives NaN, which casts to 0; the shared method keeps that outcome, because the expression itself does not change.

Within onDraw, pulling out the position lets the rest shrink. The far end of the track is the width minus radius minus the end padding, which is exactly what the inverted finishEndX works out to today, because the start padding cancels. One trackEndX can therefore serve both the background line and the inverted finish line. Inverted, the example's dot goes from 110 to 109 instead of 110 to 111, so the skip works equally in both directions. The file comment also needs a sentence, since redraws now depend on the dot moving for these two routes.

A test should lay the view out at 220 by 20 with max 60000 and count redraw requests and listener calls. Going from 30000 to 30250 should give one listener call and no redraw request; going on to 30450 should give one of each. The same pair should be repeated with directionInvert on. Raising min below the current progress should request nothing, and raising it past a pixel boundary should request one redraw without a listener call. It is also worth checking the drawLine coordinates with unequal start and end padding, so that the shared position formula is pinned to what is drawn today.

@@ -4,7 +4,8 @@
  * pass through updateProgress, which clamps to [min, max] and notifies the listener only on a real
  * change. Stroke widths follow the content size through updateStrokeWidths on each size change.
  * updateColors swaps in fixed colors while the bar is disabled. Redraws are requested with
- * postInvalidate, which may be called from any thread.
+ * postInvalidate, which may be called from any thread; updateProgress and setMin request one only
+ * when the dot moves to another pixel.
  */
 package com.zennolia.projectx.widget;
 
@@ -120,10 +121,8 @@
             return;
         }
 
-        progress = newProgress;
-
-        // changes are done, redraw the seek bar
-        postInvalidate();
+        // stores the value and redraws the seek bar if the dot moves
+        moveProgress(newProgress);
 
         if (changeListener != null) {
             changeListener.onProgressChanged(this, newProgress, fromUser);
@@ -147,6 +146,29 @@
         }
 
         updateProgress(touchProgress, true);
+    }
+
+    /**
+     * Stores newProgress and requests a redraw only if the dot lands on another pixel. On a 200 px
+     * track with max 60000 one pixel covers 300 values, so most small steps need no new frame.
+     * Callers hold the lock and have already clamped the value.
+     */
+    private void moveProgress(int newProgress) {
+        // Without a size there are no positions to compare yet.
+        if (getWidth() == 0) {
+            progress = newProgress;
+            postInvalidate();
+            return;
+        }
+
+        // Compares the old value with the new one, not with the last drawn frame, so the result
+        // does not depend on a draw running on another thread.
+        final int oldEndX = endXFor(progress);
+        progress = newProgress;
+
+        if (endXFor(newProgress) != oldEndX) {
+            postInvalidate();
+        }
     }
 
     public final void updateStrokeWidths(int w, int h) {
@@ -178,65 +200,72 @@
         postInvalidate();
     }
 
-    public int getFinishProgressColor() {
-        return finishProgressColor;
-    }
-
-    public float getFinishProgressThickness() {
-        return finishProgressThickness;
-    }
-
-    public synchronized int getMax() {
-        return max;
-    }
-
-    public synchronized int getMin() {
-        return min;
-    }
-
-    public synchronized int getProgress() {
-        return progress;
-    }
-
-    public int getProgressBackgroundColor() {
-        return progressBackgroundColor;
-    }
-
-    public float getProgressBackgroundThickness() {
-        return progressBackgroundThickness;
-    }
-
-    public int getProgressColor() {
-        return progressColor;
-    }
-
-    public float getProgressThickness() {
-        return progressThickness;
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
+    /**
+     * Returns the x pixel at which the dot is drawn for the given progress. onDraw and moveProgress
+     * share it, so a skipped redraw can never hide a visible change.
+     */
+    private int endXFor(int progress) {
         // The position ratio is progress over max, so progress 50 of 100 puts endX halfway along
         // the track.
         final float ratio = progress / (float) max;
         final int radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        final int centerY = getPaddingTop() + radius;
         final int startPadding = getPaddingStart();
         final int endPadding = getPaddingEnd();
-        int startX = radius + startPadding;
-        int endX = startX + ((int) ((((getWidth() - startPadding - endPadding) - (2 * radius)) * ratio)));
-        int finishEndX;
-        // Inverted mode mirrors both points across the view. finishEndX becomes the track's far
-        // end and endX is reflected, so the finish line runs from the far end to the dot.
-        if (directionInvert) {
-            finishEndX = getWidth() - (startX - startPadding + endPadding);
-            endX = getWidth() - (endX - startPadding + endPadding);
-        } else {
-            finishEndX = startX;
-        }
+        final int endX = radius + startPadding + ((int) ((((getWidth() - startPadding - endPadding) - (2 * radius)) * ratio)));
+
+        // Inverted mode mirrors the point across the view.
+        return directionInvert ? getWidth() - (endX - startPadding + endPadding) : endX;
+    }
+
+    public int getFinishProgressColor() {
+        return finishProgressColor;
+    }
+
+    public float getFinishProgressThickness() {
+        return finishProgressThickness;
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getMin() {
+        return min;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public float getProgressBackgroundThickness() {
+        return progressBackgroundThickness;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public float getProgressThickness() {
+        return progressThickness;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        final int radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        final int centerY = getPaddingTop() + radius;
+        final int startX = radius + getPaddingStart();
+        final int trackEndX = getWidth() - radius - getPaddingEnd();
+        final int endX = endXFor(progress);
+        // The finish line runs to the dot from the track's start, or from its far end in inverted
+        // mode.
+        final int finishEndX = directionInvert ? trackEndX : startX;
 
         // background
-        canvas.drawLine(startX, centerY, getWidth() - radius - endPadding, centerY, progressBackgroundPaint);
+        canvas.drawLine(startX, centerY, trackEndX, centerY, progressBackgroundPaint);
         // A zero-length line with a round cap draws as a dot of the stroke width, which marks the
         // current position.
         canvas.drawLine(endX, centerY, endX, centerY, progressPaint);
@@ -369,10 +398,10 @@
 
         if (maxSet && min != this.min) {
             this.min = min;
+            // min itself is not drawn, so only raising progress can call for a redraw.
             if (progress < min) {
-                progress = min;
+                moveProgress(min);
             }
-            postInvalidate();
         } else {
             this.min = min;
         }
